The info item in the equipment window fills its stat placeholders only in the lore. Any placeholder typed into the item's display name in the config shows up as raw text such as "<defense>". There is also no way to show whose equipment is being viewed on the info item itself, only in the window title, even though the window is often opened to look at another player. The info item should accept the same placeholders in its name as in its lore, and both should also accept <nickname> for the viewed player.

Each time the window is redrawn, refreshGUI clones INFO_ITEM and collects fifteen stat values. It passes them through EquipmentGUICalcEvent so listeners can adjust them, then calls ItemUtil.replaceLore seventeen times, once per placeholder, with health and max health taken straight from the Bukkit player. Judging by its name and the way it is called, replaceLore probably rewrites only the lore lines. The display name of the clone is never touched. So a server owner who writes "<damage_physical>" or any other placeholder into the info item's name sees the literal tag in game.

The second gap is about context. The constructor replaces "<nickname>" in GUI_NAME, so the window title can name the viewed player. The info item cannot. This matters because the window is regularly opened for someone other than the viewer: the info command opens one player's equipment for another, and the interact listener builds the window with the clicked player as infoPlayer and the clicker as viewPlayer. A hover tooltip that says whose stats these are would make the item usable on its own.

I want one list of placeholder-to-text pairs that both the lore and the name are built from. That way the two can never drift apart when someone later adds a stat. I will gather the pairs into a LinkedHashMap<String, String>, keeping exactly the keys and formatted values that exist today. Then I loop over it once for ItemUtil.replaceLore and hand the same map to a small private helper that rewrites the display name. A LinkedHashMap, not a HashMap, keeps the replacement order identical to the current sequence of calls, so the lore comes out exactly as it does now for every existing placeholder.

The obvious alternative is to keep the seventeen replaceLore calls and add seventeen matching name calls next to them. That doubles a block that is already long, and the pairs would be easy to update in one column and forget in the other. Another option is to put a name-aware method into ItemUtil. That belongs to another file, and I want this change confined to the GUI that owns these placeholders. The helper lives here as a private method and uses only ItemMeta from the Bukkit API the class already depends on, which needs one new import.

The helper reads the meta once, applies every pair in order with String.replace, and writes the meta back only if the name actually changed. That avoids a needless setItemMeta on every refresh for the common case of a name with no placeholders. If the item has no meta or no custom display name, it leaves the item alone. An unnamed item shows the material's default name, which cannot contain a placeholder anyway. Because the helper works on the clone, the shared INFO_ITEM template keeps its placeholders for the next refresh. I will extend the existing comment about cloning so that it mentions the name as well as the lore.

The nickname goes into the map last, and that ordering matters. If it came first, a player whose nickname happened to contain a tag like "<defense>" would have that text replaced by a stat value in the following steps. Placing it after all stat tags means the name is inserted verbatim and nothing scans it again. The stat values are formatted numbers and cannot contain angle-bracket tags, so their relative order is harmless either way.

Take a config whose info item has the display name "<nickname>" and a lore line "Defense: <defense>", viewed for a player whose event-adjusted defense is 12.5. Today the tooltip title reads "<nickname>" and the lore reads "Defense: 12.5". After the change the title shows the player's nickname and the lore line is unchanged. Now take a name "Stats (<damage_physical>)". Today it stays exactly that. Afterwards it shows the same formatted physical damage figure that the lore would show for "<damage_physical>", because both come from the same map entry.

There is one behaviour difference a config author could notice. A lore line that already contains the literal text "<nickname>" used to be left alone and will now be filled in. That text was never meaningful before, so I think this is the intended reading of the tag rather than a regression. It is why the task mentions nickname support in both places. The calc event, the refresh event and the values listeners see are unchanged. Listeners still see the finished inventory, because the map is applied before setItem on INFO_SLOT and before the refresh event fires.

Nothing outside this class needs to change. The loader still assigns INFO_ITEM and the other statics the same way. The constructor signature, the public static fields and the equip and unequip paths are untouched. Those paths reach the new code only through refreshGUI, which they already call after reloading HP and walk speed, so a fresh equip immediately shows updated numbers in the name as well as the lore.

A test should build the GUI with an INFO_ITEM whose name and lore both hold "<nickname>" and a stat tag. It should assert that both are replaced, and that INFO_ITEM itself still holds the raw tags afterwards. A second case should use a nickname containing "<defense>" and confirm that it appears unchanged in the name. A third should use an item without a custom display name and confirm that its meta is left untouched.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -25,6 +26,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Static fields are shared by every instance and must be set before the first GUI is built.
@@ -89,8 +91,8 @@
                 }
         }
 
-        // Work on a clone, because replacing the lore placeholders on the shared template would
-        // leave no placeholders for the next refresh.
+        // Work on a clone, because replacing the placeholders in the lore and display name of the
+        // shared template would leave no placeholders for the next refresh.
         ItemStack info = INFO_ITEM.clone();
 
         double physicalDamage = getValue(infoPlayer, StatType.DAMAGE_PHYSICAL);
@@ -114,25 +116,34 @@
         EquipmentGUICalcEvent event = new EquipmentGUICalcEvent(infoPlayer, physicalDamage, magicDamage, criticalDamage, criticalPercentage, defense, walkSpeed, bloodSucking, evasionPercentage, skillCooldownReduction, damagePhysicalPercentage, damageMagicPercentage, armorPenetration, experiencePercentage, moneyPercentage, itemDropPercentage);
         Bukkit.getPluginManager().callEvent(event);
 
-        ItemUtil.replaceLore(info, "<damage_physical>", decimalFormat(event.getPhysicalDamage()));
-        ItemUtil.replaceLore(info, "<damage_magic>", decimalFormat(event.getMagicDamage()));
-        ItemUtil.replaceLore(info, "<damage_critical>", decimalFormat(event.getCriticalDamage()));
-        ItemUtil.replaceLore(info, "<critical_percentage>", decimalFormat(event.getCriticalPercentage()));
-        ItemUtil.replaceLore(info, "<defense>", decimalFormat(event.getDefense()));
+        // The same placeholders are filled in both the lore and the display name, in this order.
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("<damage_physical>", decimalFormat(event.getPhysicalDamage()));
+        placeholders.put("<damage_magic>", decimalFormat(event.getMagicDamage()));
+        placeholders.put("<damage_critical>", decimalFormat(event.getCriticalDamage()));
+        placeholders.put("<critical_percentage>", decimalFormat(event.getCriticalPercentage()));
+        placeholders.put("<defense>", decimalFormat(event.getDefense()));
         // Health and max health come straight from the Bukkit player and do not go through the
         // calc event.
-        ItemUtil.replaceLore(info, "<health>", decimalFormat(infoPlayer.toPlayer().getHealth()));
-        ItemUtil.replaceLore(info, "<max_health>", decimalFormat(infoPlayer.toPlayer().getMaxHealth()));
-        ItemUtil.replaceLore(info, "<walk_speed>", decimalFormat(event.getWalkSpeed()));
-        ItemUtil.replaceLore(info, "<blood_sucking>", decimalFormat(event.getBloodSucking()));
-        ItemUtil.replaceLore(info, "<evasion_percentage>", decimalFormat(event.getEvasionPercentage()));
-        ItemUtil.replaceLore(info, "<skill_cooldown_percentage>", decimalFormat(event.getSkillCooldownReduction()));
-        ItemUtil.replaceLore(info, "<damage_physical_add>", decimalFormat(event.getDamagePhysicalPercentage()));
-        ItemUtil.replaceLore(info, "<damage_magic_add>", decimalFormat(event.getDamageMagicPercentage()));
-        ItemUtil.replaceLore(info, "<armor_penetration>", decimalFormat(event.getArmorPenetration()));
-        ItemUtil.replaceLore(info, "<exp_percentage>", decimalFormat(event.getExperiencePercentage()));
-        ItemUtil.replaceLore(info, "<money_percentage>", decimalFormat(event.getMoneyPercentage()));
-        ItemUtil.replaceLore(info, "<item_drop_percentage>", decimalFormat(event.getItemDropPercentage()));
+        placeholders.put("<health>", decimalFormat(infoPlayer.toPlayer().getHealth()));
+        placeholders.put("<max_health>", decimalFormat(infoPlayer.toPlayer().getMaxHealth()));
+        placeholders.put("<walk_speed>", decimalFormat(event.getWalkSpeed()));
+        placeholders.put("<blood_sucking>", decimalFormat(event.getBloodSucking()));
+        placeholders.put("<evasion_percentage>", decimalFormat(event.getEvasionPercentage()));
+        placeholders.put("<skill_cooldown_percentage>", decimalFormat(event.getSkillCooldownReduction()));
+        placeholders.put("<damage_physical_add>", decimalFormat(event.getDamagePhysicalPercentage()));
+        placeholders.put("<damage_magic_add>", decimalFormat(event.getDamageMagicPercentage()));
+        placeholders.put("<armor_penetration>", decimalFormat(event.getArmorPenetration()));
+        placeholders.put("<exp_percentage>", decimalFormat(event.getExperiencePercentage()));
+        placeholders.put("<money_percentage>", decimalFormat(event.getMoneyPercentage()));
+        placeholders.put("<item_drop_percentage>", decimalFormat(event.getItemDropPercentage()));
+        // The nickname goes last so that a name which happens to contain a placeholder is not
+        // replaced again by a stat value.
+        placeholders.put("<nickname>", infoPlayer.getNickname());
+
+        for (Map.Entry<String, String> placeholder : placeholders.entrySet())
+            ItemUtil.replaceLore(info, placeholder.getKey(), placeholder.getValue());
+        replaceDisplayName(info, placeholders);
 
         inventory.setItem(INFO_SLOT, info);
 
@@ -155,6 +166,26 @@
      */
     private String decimalFormat(Number number){
         return NumberUtil.decimalFormat(number, 1);
+    }
+
+    /**
+     * Fills the placeholders in the display name, in map order. An item without a custom display
+     * name is left as it is.
+     */
+    private void replaceDisplayName(ItemStack itemStack, Map<String, String> placeholders){
+        ItemMeta meta = itemStack.getItemMeta();
+        if (meta == null || !meta.hasDisplayName())
+            return;
+
+        String original = meta.getDisplayName();
+        String name = original;
+        for (Map.Entry<String, String> placeholder : placeholders.entrySet())
+            name = name.replace(placeholder.getKey(), placeholder.getValue());
+
+        if (name.equals(original))
+            return;
+        meta.setDisplayName(name);
+        itemStack.setItemMeta(meta);
     }
 
     @Override
